The hot IP grid adapter takes its span count only at construction, and it derives cell heights from a fixed 32dp outer margin and 8dp gap. The first height it computes is then kept for good. A screen that switches to more columns or different spacing, or becomes wider, keeps thumbnails of the wrong height unless it builds a new adapter. Let the host change the span count, outer margin and gap on a live adapter, each optionally, and have bound cells resize without reloading covers or reporting exposure again. Reject a non-positive span count there. Hosts that change nothing must see today's heights.

The thumbnail height comes from calculateItemHeight, which subtracts DpUtil.toPx(32f) and one DpUtil.toPx(8f) per gap from the screen width, divides by spanCount, and scales the result by 140/98. Of these inputs, only spanCount can be chosen by a host, and only once, because it is a private val in the constructor. The margin and the gap are literals inside the formula. A host whose grid uses different spacing therefore gets a height that does not match the width its layout manager assigns.

The second half of the problem is the cache. The formula runs only while itemHeight is -1, and nothing sets it back to -1 after the first bind. Even if the screen width changes while the adapter lives, every later bind writes the old value into layoutParams.height. CmtRecommendIPFragment creates its adapter with a lazy CmtIPRecommendAdapter() and keeps it in a val, so a long-lived adapter is the normal case here.

I want one method, updateGrid, that takes the span count, outer margin and gap, each defaulting to the current value. It stores them, resets itemHeight to -1 and tells the bound cells to resize. Three separate setters would each have to invalidate and notify, and a host that changes columns and spacing together would trigger the work several times. I also prefer a method to extra constructor parameters, because constructor parameters would not help an adapter that is already attached. The constructor keeps its single Int parameter, so existing construction still compiles.

The obvious way to refresh the cells is notifyDataSetChanged, but a full bind does too much. It loads the cover again, and it calls Psg2VideoReporter.reportHotIpList, so a mere layout change would count as another exposure of every item on screen. Instead, I pass a payload to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the grid marker, the method only applies the height. Anything else goes to super, which runs the ordinary bind as it does today, including the case where the diff callback supplies some payload of its own.

The check has to require a non-empty list as well as a match on all entries, because all returns true for an empty list. RecyclerView passes an empty payload list when a holder needs a full bind, for example one taken from the recycled pool. Without the isNotEmpty condition, such a holder would get a height but no item data. The partial path also skips ClickReporter, which is fine: the holder shows the same item at the same position, and the earlier full bind has already recorded it.

Resizing a cell that is already laid out needs one more step. Assigning layoutParams.height changes a field and does not schedule a measure pass for the view. In the partial bind, nothing else touches the view, so the row could keep its old measured size. I therefore move the height code into a helper shared by both binds, and it calls requestLayout when the height actually differs. Since the call depends on a difference, ordinary scrolling binds with an unchanged height request nothing extra.

With the defaults, the numbers stay as they are. At 1080px wide, with 32dp, 8dp, 140dp and 98dp as 96, 24, 420 and 294 px, three columns give (1080-96-48)/3=312 and a height of 312*420/294=445. The order of operations and the integer division remain the same. Only the sources of the margin and gap change, from literals to fields that start at 32f and 8f, so the Float overload of toPx is still the one called.

Now suppose the host moves the same live adapter to four columns on that screen. Today there is no way to tell the adapter, so it keeps writing 445. After updateGrid(spanCount = 4), the width is (1080-96-72)/4=228 and the height is 228*420/294=325 after truncation. If the host instead keeps three columns but halves the spacing to 16dp and 4dp, the width is (1080-48-24)/3=336 and the height is 480, where today it is again 445.

A span count of zero would divide by zero at the next bind, far from the call that caused it, so updateGrid rejects any value below one with require before it stores anything. I leave the constructor unchecked, since its behaviour is not part of this request. I deliberately do not return early when the values are unchanged: calling updateGrid() with no arguments is how a host asks for a new height after the screen width changes. That relies on ScreenUtil.screenWidth returning the current width, which it probably does but which should be checked.

The adapter does not own the layout manager, so the host must set the same span count there, and the KDoc says so. It also says that the margin covers both sides together, because the formula subtracts it once. The existing comments that call the height computed once, cached for the adapter's lifetime, or reported on every bind would become false, so they need rewording along with the code.

Tests should pin the default height of 445 for the 1080px example, then 325 after switching to four columns on the same adapter. They should also check that a grid-only payload changes the height without another reportHotIpList call, and that an empty payload list still runs the full bind. Finally, updateGrid(spanCount = 0) should throw IllegalArgumentException and leave the previous measurements in effect.

@@ -1,10 +1,11 @@
 /*
  * Shows hot IP items as grid cells, spanCount wide (default 3), each with a cover image and a
  * title. onCreateViewHolder hands each ViewHolder the listener held at that moment, so
- * setItemClickListener must run before holders are created for their clicks to reach it. Each bind
- * loads the cover, sets a debounced click handler, and reports the hot-IP list exposure. It then
- * sets the thumbnail height from a value computed once from the screen width and records the
- * holder with ClickReporter.
+ * setItemClickListener must run before holders are created for their clicks to reach it. Each full
+ * bind loads the cover, sets a debounced click handler, and reports the hot-IP list exposure. It
+ * then sets the thumbnail height from a cached value based on the screen width and records the
+ * holder with ClickReporter. updateGrid changes the grid measurements of a live adapter; the bind
+ * it causes only resizes the thumbnail.
  */
 package com.tencent.videocut.picker.txvideo.adapter
 
@@ -29,7 +30,7 @@
  */
 
 class CmtIPRecommendAdapter constructor(
-    private val spanCount: Int = 3
+    private var spanCount: Int = 3
 ) : ListAdapter<CmtIpItem, CmtIPRecommendAdapter.ViewHolder>(CmtIpDiffCallback()) {
 
     /**
@@ -49,7 +50,7 @@
             viewBinding.root.setOnClickListener(DebounceClickListener {
                 listener?.onItemClick(data)
             })
-            // Runs on every bind, so a recycled cell reports again for each item it shows.
+            // Runs on every full bind, so a recycled cell reports again for each item it shows.
             Psg2VideoReporter.reportHotIpList(viewBinding.root, data.cid, data.lid)
         }
     }
@@ -60,14 +61,41 @@
         this.listener = listener
     }
 
+    private var outerMarginDp = DEFAULT_OUTER_MARGIN_DP
+    private var itemGapDp = DEFAULT_ITEM_GAP_DP
+
+    /**
+     * Changes the measurements behind the cell height and resizes the bound cells. Omitted values
+     * stay as they are; the height is recomputed from the screen width in any case.
+     * outerMarginDp covers both sides together. The caller must set the same span count on its
+     * layout manager. Call on the main thread, outside a layout pass.
+     */
+    fun updateGrid(
+        spanCount: Int = this.spanCount,
+        outerMarginDp: Float = this.outerMarginDp,
+        itemGapDp: Float = this.itemGapDp
+    ) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        this.spanCount = spanCount
+        this.outerMarginDp = outerMarginDp
+        this.itemGapDp = itemGapDp
+        itemHeight = -1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRID }) {
+            // The item is the same, so neither reload the cover nor report exposure again.
+            applyItemHeight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bindData(data)
-        // 动态修改高度，高 = 宽 * 140 / 98
-        calculateItemHeight(holder.viewBinding.ivThumbnail.context)
-        // Only the height is changed; the width comes from the grid, and the height is derived to
-        // match it.
-        holder.viewBinding.ivThumbnail.layoutParams.height = itemHeight
+        applyItemHeight(holder)
         ClickReporter.getInstance().report(holder, position, getItemId(position))
     }
 
@@ -77,19 +105,31 @@
     }
 
     /**
-     * -1 marks the height as not yet computed; after the first bind it stays cached for the
-     * adapter's lifetime.
+     * -1 marks the height as not yet computed; after the first bind it stays cached until
+     * updateGrid resets it.
      */
     private var itemHeight = -1
 
+    private fun applyItemHeight(holder: ViewHolder) {
+        val thumbnail = holder.viewBinding.ivThumbnail
+        // 动态修改高度，高 = 宽 * 140 / 98
+        calculateItemHeight(thumbnail.context)
+        // Only the height is changed; the width comes from the grid, and the height is derived to
+        // match it.
+        if (thumbnail.layoutParams.height != itemHeight) {
+            thumbnail.layoutParams.height = itemHeight
+            thumbnail.requestLayout()
+        }
+    }
+
     /**
-     * Cell width is screen width minus 32dp of outer margin and 8dp per gap, divided by spanCount,
+     * Cell width is screen width minus outerMarginDp and itemGapDp per gap, divided by spanCount,
      * then scaled by 140/98 using integer division. Example: at 1080px wide, with 32dp, 8dp, 140dp
      * and 98dp as 96, 24, 420 and 294 px, this gives (1080-96-48)/3=312 and 312*420/294=445.
      */
     fun calculateItemHeight(context: Context) {
         if (itemHeight == -1) {
-            itemHeight = (ScreenUtil.screenWidth(context) - DpUtil.toPx(32f) - DpUtil.toPx(8f) * (spanCount - 1)) / spanCount * DpUtil.toPx(
+            itemHeight = (ScreenUtil.screenWidth(context) - DpUtil.toPx(outerMarginDp) - DpUtil.toPx(itemGapDp) * (spanCount - 1)) / spanCount * DpUtil.toPx(
                 140
             ) / DpUtil.toPx(98)
         }
@@ -102,5 +142,11 @@
         fun onItemClick(cmtIpItem: CmtIpItem)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_OUTER_MARGIN_DP = 32f
+        private const val DEFAULT_ITEM_GAP_DP = 8f
+
+        /** Marks a change of the grid measurements only. */
+        private const val PAYLOAD_GRID = "grid"
+    }
 }
